A page change built from a full label state never returns the label to its standard display first. The delta path does this before a bitmap, but the page-change path starts directly with memory, EAN, battery-test and bitmap commands. A temporary display left by an earlier message can therefore stay active. Integrators need a configurable way to have the page-change message begin with a return to standard display. The default must keep today's output.

Today getCommandesPourChangementDePage creates the ShelfLabelCommande and appends commands in a fixed order: direct memory displays, EAN displays, the battery test, then the bitmap. It never uses makeCommandRetourAffichageStandard. The delta path, getCommandes, uses that command in two places. It sends it before a bitmap, or, when no bitmap was sent, when the delta asks to go back to the default client page. So the factory clearly supports it, and the delta side already treats "leave whatever is showing" as a step of its own. A page change has no such step. If the label is still showing something temporary, such as a bitmap sent with a temporisation by an earlier delta, the new page's commands arrive while that display may still be active.

I don't want to always add the command, because that changes every page-change message that callers rely on today. I also don't want to move the responsibility onto EtatEtiquetteX4 with a new flag on the state. That would touch another class, and the choice really belongs to deployment, not to each individual state. So I am adding a boolean property on this class with a getter and setter, defaulting to false. It sits next to the existing protocole property, which is already injected through a setter when the class is a Spring bean, so the option can be set in the same bean definition. No constructor changes, so the existing uses, such as new DeltaEtatToMessageImpl(protocole) and the no-argument constructor followed by setProtocole, compile and behave as before.

When the flag is set, the command must come first, before the direct memory displays. The point is to close the temporary display before anything of the new page is shown. This mirrors getCommandes, where the return command comes before the temporisation and bitmap entry. The order comment at the top of the method becomes incomplete once the command exists, so I am rewriting it to name the optional leading command. afterPropertiesSet needs no change, because a primitive boolean cannot be missing.

Two examples. Take a state with only affichageTestDeLaPile true and no memory map, EAN list or bitmap. It gives one command, the battery test, both today and with the flag off. With the flag on it gives two commands: the return-to-standard-display command at index 0 and the battery test at index 1. Take a completely empty state. It gives zero commands today and with the flag off, and exactly one command with the flag on. That is intended: asking for the return is itself a request to send something. getCommandes is untouched, so the earlier check that an empty DeltaEtatEtiquetteX4 produces no commands still holds.

Tests should pin down three things. The default is false, and the page-change list is byte-for-byte the same as before. With the flag on, the first entry equals protocole.makeCommandRetourAffichageStandard() and the remaining entries keep their existing order. With the flag on and an empty state, the result is that single command.

@@ -37,6 +37,13 @@
 	 */
 	private IProtocoleX4Factory protocole;
 
+	/**
+	 * When true, getCommandesPourChangementDePage starts with a return-to-standard-display command,
+	 * so a temporary display left by an earlier message is closed before the new page is shown.
+	 * False by default, which keeps the page-change message unchanged.
+	 */
+	private boolean retourAffichageStandardAvantChangementDePage;
+
 	public DeltaEtatToMessageImpl() {
 	}
 	
@@ -48,9 +55,13 @@
 	public ShelfLabelCommande getCommandesPourChangementDePage(EtatEtiquetteX4 etiquetteX4) 
 		throws ProtocoleException {
  
-		// Commands are appended in this order: direct memory displays, EAN displays, battery test,
-		// then bitmap.
+		// Commands are appended in this order: the optional return-to-standard-display command,
+		// direct memory displays, EAN displays, battery test, then bitmap.
 		ShelfLabelCommande messageResult = new ShelfLabelCommande(etiquetteX4.getIdentiteEtiquette());
+
+		if (retourAffichageStandardAvantChangementDePage) {
+			messageResult.getCommandeList().add(protocole.makeCommandRetourAffichageStandard());
+		}
 
 		if (null != etiquetteX4.getAffichageMemoireDirect()) {
 			// Iterating the enum values instead of the map fixes the order to the enum's
@@ -264,4 +275,13 @@
 	public void setProtocole(IProtocoleX4Factory protocole) {
 		this.protocole = protocole;
 	}
+
+	public boolean isRetourAffichageStandardAvantChangementDePage() {
+		return retourAffichageStandardAvantChangementDePage;
+	}
+
+	public void setRetourAffichageStandardAvantChangementDePage(
+			boolean retourAffichageStandardAvantChangementDePage) {
+		this.retourAffichageStandardAvantChangementDePage = retourAffichageStandardAvantChangementDePage;
+	}
 }
